The exception event list only half-reflects the type it shows. The title becomes the type's name when the caller supplies one, but it never says how many events there are. The empty message stays generic even when a specific type was opened. The title also does not follow the list when its count changes after the screen is built. The header should name the type (or the generic title) with the current number of events, and the empty message should name the type when one is known. That way the user can tell what they are looking at without scrolling.

Today `onCreate` reads `EXP_TYPE` into the `expType` field and `EXP_TYPE_NAME_ID` into a local, then runs the base setup. After that it sets the empty text to `str_no_net_ab`. Only when the name id is non-zero does it look up `Title_tv` and overwrite it with the type name. `getTitleText` always returns `str_list_of_net_ab`. So whatever the base does with `getTitleText` produces the generic title, and the subclass patches over it afterwards. `getRecordCount` asks the store for `getRecordExpTypeSum(expType)` and toggles `listView`. Nothing about the header is touched there.

There are three gaps. First, the number of events of the chosen type is known on every `getRecordCount` call but never shown, so the header says nothing about the list size. Second, the title logic lives in two places that disagree: `getTitleText` ignores the type name, while `onCreate` patches it in. Anything else that asks for the title text probably still gets the generic string. Third, the empty message says nothing about the type, even when the caller passed a name for it.

My plan is to promote the name id to a field next to `expType`, read it before `super.onCreate` just as `expType` already is. Then `getTitleText` can build the real title itself: the type name when the id is non-zero, otherwise `str_list_of_net_ab`, followed by the count in parentheses. Keeping that decision in one small helper means `getTitleText` and the later header refresh cannot drift apart. Reading the id before the base setup matters because the base probably calls `getTitleText` during its own `onCreate`. With the field already set, that first call already gives the right text. The existing comment about reading extras early has to be widened to say so.

The count has to stay current, not just be right once. The one place that always knows the fresh count is `getRecordCount`, which the base calls whenever it sizes the list. It already reaches into the view hierarchy through `listView`, so the layout exists by then. Writing the header from there keeps it in step with the rows. I will remember the count last written to `Title_tv` so repeated sizing calls with an unchanged count do not keep resetting the text. The remembered value starts at -1 so the first real count, including 0, is always written.

I considered setting the title only in `onCreate` from a count fetched there, as the old override did. That would show the count at launch and then go stale if the base re-sizes the list later. I also considered calling `getTitleText` from `getRecordCount`. That would ask the store for the sum a second time with the same answer, so formatting from the count already in hand is cleaner. `onCreate` still refreshes the header right after the base setup. The title is then correct even if the base never calls `getRecordCount` during setup, and it replaces the old conditional override that only ran for a non-zero name id.

For the empty message, the type name is prefixed to `str_no_net_ab` with a colon when an id was passed, and the message stays exactly as today when it was not. Concatenation avoids introducing new format resources. It reads acceptably because the existing string is a full phrase on its own.

Examples: a caller passes `EXP_TYPE` 2 and a name id whose string is, say, "Weak signal", and the store reports 3 events. Today the header ends up as "Weak signal" and the empty text is the bare `str_no_net_ab` string. With the change the header reads "Weak signal (3)". If that type has 0 events, the header reads "Weak signal (0)", the list is hidden exactly as before, and the empty text reads "Weak signal: " followed by the `str_no_net_ab` text. A caller passing no name id with 5 events gets the `str_list_of_net_ab` text followed by " (5)", where today it gets the same text without the count.

What stays the same: the extras' keys and defaults, `getEventType`, `createEvent`, `createListItem`, and the visibility rule in `getRecordCount`. The summary screen only builds an intent for this class and continues to work unchanged. The one outward difference is that `getTitleText` now returns the specific, counted title rather than the constant generic string. Anything in the base that relies on it being the generic text still has to be checked, though it is probably only used to fill the header. A missing name id still means "no name", with 0 as the sentinel just as before.

A test should launch with a name id and a known number of stored events and assert that the header reads the name plus the count in parentheses. It should do the same without a name id, expecting the generic title plus the count. It should check a type with no events for the "(0)" header, the type-prefixed empty text and the hidden list. Finally, it should change the stored count and re-size the list, checking that the header follows the new count.

@@ -21,6 +21,11 @@
 
 public class ExpEventActivity extends BaseEventListActivity {
 	private int expType;
+	// Resource id of the type name passed by the caller; 0 when none was supplied.
+	private int expTypeNameId;
+	// Count last written into the title, -1 before the first write, so the header is only
+	// rewritten when the number of events actually changes.
+	private int shownCount = -1;
 
 	@Override
 	public EventType getEventType() {
@@ -31,24 +36,54 @@
 	@Override
 	public String getTitleText() {
 
+		Apricot apricot = TheApp1.getApricot();
+		return formatTitle(apricot.getRecordExpTypeSum(expType));
+	}
+
+	// The caller's type name when one was passed, the generic list title otherwise.
+	private String getTypeName() {
+
+		if (expTypeNameId != 0) {
+			return getString(expTypeNameId);
+		}
 		return getString(R.string.str_list_of_net_ab);
+	}
+
+	private String formatTitle(int count) {
+
+		return getTypeName() + " (" + count + ")";
+	}
+
+	// Names the type in the empty message only when the caller supplied a name for it.
+	private String getEmptyText() {
+
+		if (expTypeNameId != 0) {
+			return getString(expTypeNameId) + ": " + getString(R.string.str_no_net_ab);
+		}
+		return getString(R.string.str_no_net_ab);
+	}
+
+	private void updateHeader(int count) {
+
+		if (count == shownCount) {
+			return;
+		}
+		TextView title = (TextView) findViewById(R.id.Title_tv);
+		title.setText(formatTitle(count));
+		shownCount = count;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Read before super.onCreate so that expType is already set if the base setup asks for the
-		// count or the rows; a missing extra gives 0.
+		// Read before super.onCreate so that expType and expTypeNameId are already set if the base
+		// setup asks for the title, the count or the rows; a missing extra gives 0.
 		expType = getIntent().getIntExtra("EXP_TYPE", 0);
-		int expTypeNameId = getIntent().getIntExtra("EXP_TYPE_NAME_ID", 0);
+		expTypeNameId = getIntent().getIntExtra("EXP_TYPE_NAME_ID", 0);
 		super.onCreate(savedInstanceState);
 		TextView empty = (TextView) findViewById(R.id.empty_info);
-		empty.setText(getString(R.string.str_no_net_ab));
-		// 0 is the default when no name id was passed, so the title only changes when the caller
-		// supplied one.
-		if (expTypeNameId != 0) {
-			TextView title = (TextView) findViewById(R.id.Title_tv);
-			title.setText(getString(expTypeNameId));
-		}
+		empty.setText(getEmptyText());
+		// The header shows the type name (or the generic title) with the current event count.
+		updateHeader(TheApp1.getApricot().getRecordExpTypeSum(expType));
 	}
 
 	@Override
@@ -80,6 +115,8 @@
 		int count = apricot.getRecordExpTypeSum(expType);
 		// Hides the list when the type has no events, so the empty text shows instead.
 		listView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		// Keeps the count in the title in step with the list whenever it is resized.
+		updateHeader(count);
 		return count;
 	}
 
